A deferred price text fixes its enabled state when the object is built. Every later invocation passes that same value on, even if the option has since become unavailable, so a stale row stays enabled unless the caller builds a new object. Callers should be able to supply, optionally, a condition that is consulted each time the call runs and that can disable the row. A row captured as disabled must stay disabled whatever the condition says. Existing construction calls must keep compiling and render exactly as they do now, for every kind.

The enabled state is a plain boolean here. The constructor copies its `z` argument into the final field `isEnabled`, and each of the three switch branches hands `this.isEnabled` to `PriceTextComposables.PriceText`. The object exists to be run later, and possibly more than once, yet the one input most likely to go out of date in between is frozen at construction. Title, subtitle and icon are frozen too, but stale wording is a smaller problem than a row that still looks usable after its option is gone.

What is missing is a value read at invocation time. The standard `BooleanSupplier` fits: it takes nothing, returns a primitive, and needs no new type in the program. I keep it optional by adding a second public constructor that takes the same seven arguments in the same order, with the condition as an eighth at the end. The existing constructor delegates to it with null, so there is one set of field assignments and current construction calls resolve as before. Because the two constructors differ in argument count, passing null cannot make a call ambiguous.

I considered letting the condition replace `isEnabled` outright. That would leave the boolean argument meaningless whenever a condition is present, and the public `isEnabled` field would then show a value that plays no part in rendering. Combining the two with a logical and gives each a clear role: the captured flag is the fixed permission, and the condition can only withdraw it. A caller who wants the condition alone to decide passes true for the flag. Making `isEnabled` mutable would be worse, since anyone holding the object could change it and its final declaration would have to go.

Some values make this concrete. With `isEnabled` true and availability that has since turned false, the present branches pass true to `PriceText`. With a condition returning false they will pass false, and if the same object runs again once the condition returns true, they pass true again. With `isEnabled` false and a condition returning true, the result is false, and the condition is not even read because the and short-circuits. With no condition the expression reduces to `isEnabled`, which is what is passed today.

All three branches need the same treatment. They make the identical call, and updating only one would make the feature depend on `kind` for no reason a caller could guess. Merging the branches is tempting, but it is a separate cleanup that the option does not need. Instead a small private method holds the rule and each branch calls it where it read the field. The condition is therefore evaluated at most once per invocation, at the moment the arguments for `PriceText` are assembled. An exception thrown by the condition simply propagates out of the invocation, which seems right for code the caller supplied.

One thing still has to be checked. The captured flags go through `ChangedFlags.markChanged` and on to `PriceText`, and they probably tell it which arguments may have changed. If a caller captures flags that declare the enabled argument constant, `PriceText` may skip work even though the condition now gives another answer. I leave the flag computation alone, because altering it would affect every existing use, but whoever first passes a condition should confirm that their flags leave that argument open.

Tests should pin down the four combinations of captured flag and condition result, plus the null condition with the flag both ways. One test should invoke the same object twice while the condition flips between the calls, since that is the whole point of the option. Another should count condition reads: one per invocation when the flag is true, none when it is false. Each of these is worth running for kind 0, kind 1 and some other value, so that the three branches cannot drift apart.

@@ -2,8 +2,12 @@
  * Deferred call that renders PriceTextComposables.PriceText with the captured title, subtitle,
  * enabled flag, icon and click handler when invoked with a ChangeTracker and an Integer. kind
  * selects a switch branch, but every branch, default included, makes the identical call.
+ * An optional condition, consulted on each invocation, can disable a row that was captured as
+ * enabled.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DeferredComposable2 implements BinaryFunction {
     public final int kind;
@@ -13,12 +17,26 @@
     public final CombinableContext icon;
     public final ValueConsumer onClick;
     public final int changedFlags;
+    /**
+     * Consulted on each invocation while isEnabled is true; null means that isEnabled alone
+     * decides.
+     */
+    public final BooleanSupplier enabledCondition;
 
     /**
      * The argument order differs from the field order: the last argument is kind and the one
      * before it is changedFlags.
      */
     public DeferredComposable2(String str, String subtitle, boolean z, CombinableContext combinableContext, ValueConsumer valueConsumer, int i, int i2) {
+        this(str, subtitle, z, combinableContext, valueConsumer, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a condition that is read each time
+     * the call is invoked. The row is enabled only if both z and the condition are true; a null
+     * condition leaves the decision to z.
+     */
+    public DeferredComposable2(String str, String subtitle, boolean z, CombinableContext combinableContext, ValueConsumer valueConsumer, int i, int i2, BooleanSupplier enabledCondition) {
         this.kind = i2;
         this.title = str;
         this.subtitle = subtitle;
@@ -26,6 +44,15 @@
         this.icon = combinableContext;
         this.onClick = valueConsumer;
         this.changedFlags = i;
+        this.enabledCondition = enabledCondition;
+    }
+
+    /**
+     * The enabled value for the current invocation. A captured isEnabled of false wins and leaves
+     * the condition unread.
+     */
+    private boolean enabledNow() {
+        return this.isEnabled && (this.enabledCondition == null || this.enabledCondition.getAsBoolean());
     }
 
     @Override
@@ -42,7 +69,7 @@
                 // computes the flags passed to PriceText; for example, flags of 6 become 7 first.
                 int i3 = i2 | 1;
                 int changed = ChangedFlags.markChanged(i3);
-                PriceTextComposables.PriceText(this.title, this.subtitle, this.isEnabled, this.icon, this.onClick, composer, changed);
+                PriceTextComposables.PriceText(this.title, this.subtitle, enabledNow(), this.icon, this.onClick, composer, changed);
                 return unitValue;
             }
             case 1: {
@@ -50,7 +77,7 @@
                 ((Integer) p1).getClass();
                 int i4 = i2 | 1;
                 int changed = ChangedFlags.markChanged(i4);
-                PriceTextComposables.PriceText(this.title, this.subtitle, this.isEnabled, this.icon, this.onClick, composer, changed);
+                PriceTextComposables.PriceText(this.title, this.subtitle, enabledNow(), this.icon, this.onClick, composer, changed);
                 return unitValue;
             }
             default: {
@@ -58,7 +85,7 @@
                 ((Integer) p1).getClass();
                 int i5 = i2 | 1;
                 int changed = ChangedFlags.markChanged(i5);
-                PriceTextComposables.PriceText(this.title, this.subtitle, this.isEnabled, this.icon, this.onClick, composer, changed);
+                PriceTextComposables.PriceText(this.title, this.subtitle, enabledNow(), this.icon, this.onClick, composer, changed);
                 return unitValue;
             }
         }
